The permission keys follow a strict dash-separated hierarchy and the processing actions are numbered 01 to 21. Callers still have to rebuild that structure by hand, though. To get a processing action from its number, a caller has to concatenate and zero-pad it correctly. To ask whether a key belongs to a screen, a caller has to write a prefix test that gets the part boundaries right. Both are easy to get subtly wrong, and a wrong key simply matches nothing. The keys' own holder should offer a checked lookup by action number and a boundary-aware "is this key under that one" test.

Today the class holds only string constants. Its comments describe rules those strings obey. Every child value is its parent's value, a dash, and one more part. The twenty-one processing actions are numbered with two zero-padded digits. Nothing in the code enforces or uses these rules. The dash appears only inside literals. The numbering exists only in the names and values of HIDDENTROUBLE_PROCESSING_01 through HIDDENTROUBLE_PROCESSING_21. The hierarchy is described only in prose.

That leaves two awkward jobs for whoever uses the keys. The first is getting a processing action from a number, for example an action code stored next to a workflow step. The obvious way is "HiddenTrouble-processing-" plus the number. For 9 that gives "HiddenTrouble-processing-9", which is not any key here; the real one is "HiddenTrouble-processing-09". For 22 it gives a string that looks plausible but names nothing. Neither case fails loudly. The permission just never matches.

The second job is asking whether a key lies under a screen, for instance whether a granted key belongs to the processing screen. The natural shortcut is String.startsWith, but that ignores part boundaries. "HiddenTrouble-processing-01".startsWith("HiddenTrouble-process") is true, although "HiddenTrouble-process" is not a part of the hierarchy at all. The correct test is equality with the ancestor, or a prefix of the ancestor followed by the separator. That is short, but it is exactly the kind of thing each caller writes slightly differently.

I want both operations to live beside the keys. That way the rules the comments state are applied in one place. For the lookup, I put the twenty-one constants into a private array in number order, with index 0 holding action 01. A public method, processingAction(int), checks that the number lies between 1 and the array length, throws IllegalArgumentException otherwise, and returns the element at number minus one. I keep the array private because a public static final array can still be modified by anyone. I also build it from the existing constants rather than from formatted strings. A future renumbering then only has to touch the constant and the array, and the method can never produce a key that is not declared. Formatting with String.format("%02d") would also work, but it would happily produce a "-22" key that does not exist.

The array must be declared after the constants it lists. Java rejects forward references by simple name in static initializers, so the array and the methods go at the end of the class, right after HIDDENTROUBLE_PROCESSING_21.

For the hierarchy test I add a SEPARATOR constant holding "-". I declare it ahead of the root key and point the root comment at it, so the comment and the code describe the separator the same way. isWithin(key, ancestor) returns true when key equals ancestor or starts with ancestor followed by SEPARATOR. A null key or ancestor returns false, not an exception, because this is a yes-or-no question a caller may ask about an absent key. I do not add a parent lookup that strips the last part. The App- keys such as "App-hidden-deal" contain dashes without having parents defined here, so a purely textual parent would return strings like "App-hidden" that are not keys. The boundary-aware test has no such trap: it only compares two strings the caller already has.

Here are concrete results. processingAction(9) returns "HiddenTrouble-processing-09" and processingAction(21) returns "HiddenTrouble-processing-21". processingAction(0) and processingAction(22) throw, with messages ending in the number. isWithin("HiddenTrouble-all-edit", HIDDENTROUBLE_ALL) is true, and so is isWithin(HIDDENTROUBLE_ALL, HIDDENTROUBLE_ALL). isWithin("HiddenTrouble-processing-01", "HiddenTrouble-process") is false, where the naive startsWith would say true. isWithin(HIDDENTROUBLE_PROCESSED_CHECK, HIDDENTROUBLE_PROCESSING) is false.

No existing constant changes name or value, and the keys are probably stored or compared elsewhere as plain strings, so all of that keeps working. The comments need small updates so they stay true and point to the new helpers. The header note gains a sentence about the helpers. The root comment refers to SEPARATOR. The "all" group comment notes that isWithin covers its three children. The processing block comment mentions the numbered lookup.

A test should check several things. processingAction maps every number from 1 to 21 to the constant of the same suffix, which catches an array entry out of order. The out-of-range inputs 0, 22 and a negative number throw. isWithin accepts equality and true descendants, and rejects a partial-part prefix, sibling screens and nulls.

@@ -2,13 +2,21 @@
  * Holds string keys for permissions, grouped into hidden-trouble screens and their actions and
  * into app entries. Each value is dash-separated and starts with its parent's value, so
  * "HiddenTrouble-all-edit" extends "HiddenTrouble-all", which extends "HiddenTrouble".
+ * Helpers at the end of the class look up processing actions by number and test whether one key
+ * sits under another.
  */
 package com.example.common.utils;
 
 public class UserPermissions {
 
     /**
-     * Root key; every HIDDENTROUBLE_* value below begins with this text followed by a dash.
+     * Separator between the parts of a key; every child key is its parent's value, this text and
+     * one more part.
+     */
+    public static final String SEPARATOR="-";
+
+    /**
+     * Root key; every HIDDENTROUBLE_* value below begins with this text followed by SEPARATOR.
      */
     public static final String HIDDENTROUBLE="HiddenTrouble";//隐患
     public static final String HIDDENTROUBLE_REPORT="HiddenTrouble-report";//隐患-上报巡检隐患
@@ -16,7 +24,7 @@
 
     /**
      * The three keys from here extend HIDDENTROUBLE_ALL with one more dash-separated part: edit,
-     * check or delete.
+     * check or delete. isWithin(key, HIDDENTROUBLE_ALL) is true for each of them.
      */
     public static final String HIDDENTROUBLE_ALL_EDIT="HiddenTrouble-all-edit";//隐患-所有隐患-编辑
     public static final String HIDDENTROUBLE_ALL_CHECK="HiddenTrouble-all-check";//隐患-所有隐患-校验隐患
@@ -57,7 +65,7 @@
     /**
      * Twenty-one action keys under HIDDENTROUBLE_PROCESSING. The numbers are zero-padded to two
      * digits, so every value has the same length and they sort in numeric order, for example "-09"
-     * before "-10".
+     * before "-10". processingAction(int) returns one of them by its number.
      */
     public static final String HIDDENTROUBLE_PROCESSING_01="HiddenTrouble-processing-01";//公布悬赏
     public static final String HIDDENTROUBLE_PROCESSING_02="HiddenTrouble-processing-02";//领取悬赏
@@ -81,5 +89,42 @@
     public static final String HIDDENTROUBLE_PROCESSING_20="HiddenTrouble-processing-20";//管理员查看报告
     public static final String HIDDENTROUBLE_PROCESSING_21="HiddenTrouble-processing-21";//维修人员查看报告
 
+    /**
+     * The processing action keys in number order; index 0 holds action 01.
+     */
+    private static final String[] HIDDENTROUBLE_PROCESSING_ACTIONS={
+            HIDDENTROUBLE_PROCESSING_01,HIDDENTROUBLE_PROCESSING_02,HIDDENTROUBLE_PROCESSING_03,
+            HIDDENTROUBLE_PROCESSING_04,HIDDENTROUBLE_PROCESSING_05,HIDDENTROUBLE_PROCESSING_06,
+            HIDDENTROUBLE_PROCESSING_07,HIDDENTROUBLE_PROCESSING_08,HIDDENTROUBLE_PROCESSING_09,
+            HIDDENTROUBLE_PROCESSING_10,HIDDENTROUBLE_PROCESSING_11,HIDDENTROUBLE_PROCESSING_12,
+            HIDDENTROUBLE_PROCESSING_13,HIDDENTROUBLE_PROCESSING_14,HIDDENTROUBLE_PROCESSING_15,
+            HIDDENTROUBLE_PROCESSING_16,HIDDENTROUBLE_PROCESSING_17,HIDDENTROUBLE_PROCESSING_18,
+            HIDDENTROUBLE_PROCESSING_19,HIDDENTROUBLE_PROCESSING_20,HIDDENTROUBLE_PROCESSING_21
+    };
+
+    /**
+     * Returns the HIDDENTROUBLE_PROCESSING_* key for the given action number, 1 to 21.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String processingAction(int number){
+        if(number<1||number>HIDDENTROUBLE_PROCESSING_ACTIONS.length){
+            throw new IllegalArgumentException("processing action number out of range: "+number);
+        }
+        return HIDDENTROUBLE_PROCESSING_ACTIONS[number-1];
+    }
+
+    /**
+     * Tells whether key is ancestor itself or one of its descendants, judged by whole
+     * SEPARATOR-delimited parts, so "HiddenTrouble-processing-01" is within
+     * HIDDENTROUBLE_PROCESSING but not within "HiddenTrouble-process". Null arguments give false.
+     */
+    public static boolean isWithin(String key,String ancestor){
+        if(key==null||ancestor==null){
+            return false;
+        }
+        return key.equals(ancestor)||key.startsWith(ancestor+SEPARATOR);
+    }
+
 
 }
